A title or artist set on a song gets lost whenever the other value is missing. If a song has its own title but no artist, splitTitleArtist replaces that title with the file tag's title. fillSongInfo likewise ignores a set title and keeps only a set artist. The lyrics and singer lookups then search for the wrong song. A value the song already carries should always win, and file tags should fill only what is missing.

splitTitleArtist starts from songInfo.songTitle and songInfo.songArtist. As soon as either is null, it overwrites both. It takes them from a fresh tag read when the song is not loaded, or from displayTitle and displayArtist when it is. The comment says so openly, but the behaviour throws away information the caller already has. fillSongInfo has a matching inconsistency. It prefers songArtist over the file tag for displayArtist, yet copies fileTags.title into displayTitle without checking songTitle. So even the loaded path of splitTitleArtist cannot keep a set title.

Take a song whose songTitle is "Yesterday" and whose songArtist is null, with file tags giving title "Track 01" and artist "Band". Today splitTitleArtist returns ["Track 01", "Band"] on both the unloaded and the loaded path, because fillSongInfo stored "Track 01" as displayTitle. The lyrics and singer loaders search with those values, so they probably look up the wrong track. With the fix the result is ["Yesterday", "Band"]. The set title survives and only the missing artist comes from the tags. When both values are set, nothing is read and the result is unchanged. When both are null, both come from the tags exactly as now.

The fix treats each field on its own. In splitTitleArtist I read the fallback pair into local variables from the same two sources as today. Then I assign each one only to a field that is still null. In fillSongInfo, displayTitle gets the same "songTitle wins if non-null" rule that displayArtist already follows. That way a loaded song's display values agree with what splitTitleArtist would compute for an unloaded one. I considered making fillSongInfo store only the raw tags and leaving all merging to splitTitleArtist. But displayArtist already carries the override, and other code probably reads displayTitle directly, such as the current-track display, so both display fields should follow one rule.

Edge cases. An empty but non-null title is now kept instead of being replaced when the artist is null. That matches how the code already separates null ("not known") from a value. The file-name fallback still fires only when both values end up null or empty, so it no longer fires when the tags supply nothing for either field but the song carries its own title or artist. When the song has a title, no artist and no artist tag, the artist becomes "" and the file name is not consulted, which is also what happens now in that case. The unloaded path still ignores the result of loadSongInfo, and the comments on both methods need rewording so they no longer claim that both values are replaced.

A test should cover four cases, each on both the unloaded and the loaded path. First, songTitle set and songArtist null, where the set title must come back unchanged. Second, the reverse case, where the artist must survive. Third, both null, where the tag values must come back as today. Fourth, a test should check that after fillSongInfo succeeds, displayTitle equals songTitle whenever songTitle is non-null.

@@ -267,8 +267,8 @@
         SongInfo fileTags = new SongInfo(songInfo.path);
         if(loadSongInfo(fileTags, false, false, true, false))
         {
-            songInfo.displayTitle = fileTags.title;
-            // An artist already set on songInfo wins over the file tag.
+            // A title or artist already set on songInfo wins over the file tag.
+            songInfo.displayTitle = songInfo.songTitle != null ? songInfo.songTitle : fileTags.title;
             songInfo.displayArtist = songInfo.songArtist != null ? songInfo.songArtist : fileTags.artist;
             System.out.println((new StringBuffer()).append(songInfo.displayTitle).append(" - ").append(songInfo.displayArtist).toString());
             songInfo.loaded = true;
@@ -288,21 +288,28 @@
         String title = songInfo.songTitle;
         String artist = songInfo.songArtist;
         System.out.println((new StringBuffer("#:")).append(title).append(",").append(artist).toString());
-        // If either value is missing, both are replaced, even the one that was set. The result of
-        // the file read is ignored here.
+        // Only a missing value is filled in, from the file tags or, once loaded, from the display
+        // values; a title or artist already set on songInfo is kept. The result of the file read
+        // is ignored here.
         if(title == null || artist == null)
         {
+            String tagTitle;
+            String tagArtist;
             if(!songInfo.loaded)
             {
                 SongInfo fileTags = new SongInfo(songInfo.path);
                 loadSongInfo(fileTags, false, false, true, false);
-                title = fileTags.title;
-                artist = fileTags.artist;
+                tagTitle = fileTags.title;
+                tagArtist = fileTags.artist;
             } else
             {
-                title = songInfo.displayTitle;
-                artist = songInfo.displayArtist;
-            }
+                tagTitle = songInfo.displayTitle;
+                tagArtist = songInfo.displayArtist;
+            }
+            if(title == null)
+                title = tagTitle;
+            if(artist == null)
+                artist = tagArtist;
         }
 
             // The file name is used only when both are empty. It is split at the first '-', else a
